In the message list, a row whose type or result is a value the adapter does not recognise keeps the tag of whichever row used that view before, so it shows wrong information while scrolling. Such a row should show no tag for that value; recognised rows must look as they do now.

The type tag is only touched when the type is one the adapter knows. For any other type nothing is written, so the view keeps the text, color and background from its previous binding. The result tag has the same gap: a result outside "0" to "3" leaves it unchanged. Since a RecyclerView reuses holders, what such a row shows depends on which record that holder carried earlier, and the list then states something false about a parcel.

Take a holder bound to type "1" with company_code "A": its tag reads 推单A. If it is next bound to type "5", the present code leaves 推单A in place; with the change line_item_keyibaoguo is GONE. Likewise, a holder that had result "0" and is rebound to result "7" keeps the #178DED tag today, and afterwards line_item_chahuojuanyan is GONE.

I hide the tag rather than write a neutral label, because the adapter has no wording for an unknown code and inventing one would be a guess. Clearing only the text would leave the colored background behind as an empty badge. The hiding has to be paired with an explicit VISIBLE for known values, otherwise a holder that once carried an unknown type would keep its tag hidden for good. Deciding visibility ahead of the existing checks lets their texts and styles stand as they are. GONE also frees the space, so the layout probably needs a glance to confirm nothing is anchored awkwardly to either tag.

One visible difference goes beyond recycling: a fresh row with an unknown value now shows no tag, where it used to show whatever the layout supplies. Both values are still trimmed before comparison, so " 1 " counts as "1". A test should rebind one holder from known to unknown and back to known, for type and for result separately, checking visibility at each step.

@@ -122,8 +122,15 @@
         // instead.
         holder.line_item_company_code.setVisibility(View.GONE);
 
-        // Types "1" and "2" each restyle the same tag; any other type leaves its text, color and
-        // background as the layout or a recycled row left them.
+        // Types "1" and "2" each restyle the same tag; any other type hides it, so a recycled row
+        // never shows the type of the row it held before.
+        String type = ImageUrls.get(position).get("type").toString().trim();
+        if ("1".equals(type) || "2".equals(type)) {
+            holder.line_item_keyibaoguo.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_item_keyibaoguo.setVisibility(View.GONE);
+        }
+
         if ("1".equals(ImageUrls.get(position).get("type").toString().trim())) {
             holder.line_item_keyibaoguo.setText("推单" + ImageUrls.get(position).get("company_code"));
             holder.line_item_keyibaoguo.setTextColor(Color.parseColor("#ffba00"));
@@ -138,7 +145,14 @@
 
         // The result tag is set by four independent checks on the same value, each dereferencing
         // result and type with toString, so both keys must be present. A result outside "0" to "3"
-        // leaves the tag unchanged.
+        // hides the tag, so a recycled row never shows the result of the row it held before.
+        String result = ImageUrls.get(position).get("result").toString().trim();
+        if ("0".equals(result) || "1".equals(result) || "2".equals(result) || "3".equals(result)) {
+            holder.line_item_chahuojuanyan.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_item_chahuojuanyan.setVisibility(View.GONE);
+        }
+
         if ("0".equals(ImageUrls.get(position).get("result").toString().trim())) {
 
             holder.line_item_chahuojuanyan.setTextColor(Color.parseColor("#178DED"));
